When this holder replays its stored call, the flag word given to invoke as the second argument is thrown away. Only the word stored at construction is used, so anyone who invokes it with meaningful change bits loses them silently. Please let the creator of a holder choose, at construction, that the bits of that second argument are added to the stored ones for the replay. A holder that opts in may require the argument to be an Integer. Holders built the way they are today must keep ignoring it, and the low bit must always stay set.

The class records the arguments of one call to p0.l and plays them back when invoked with a composer. Among the recorded values is a single int, changed, which invoke combines with 1 and passes through a0.M. The second parameter, changedArg, takes no part in that computation, and the file comment says outright that it is ignored. So the flags used for a replay are fixed when the object is built, whatever the invoking side supplies.

That is fine when the second argument carries nothing beyond the request to run again, because the low bit is forced on anyway. It is a gap when the invoking code knows more about which inputs have changed. Such code has a parameter to put that knowledge in, yet nothing comes of it: no exception, no effect, just a replay with the older word. I want a way to use it without disturbing holders that are happy with the fixed word.

A concrete case shows the loss. Take a holder with changed equal to 48 and an invocation whose second argument is 6. Today the value handed to a0.M is 48 | 1, which is 49, and it would be 49 for any other second argument too. With the option chosen it becomes 48 | 1 | 6, which is 55. With the option left off it remains 49. For a stored 0 and the same argument, the present value is 1 and the merged one is 7.

I make this opt-in and not the new behaviour for everyone. Whoever invokes existing holders may be passing values that were never meant to matter, precisely because they are ignored, and starting to honour them could change what p0.l does on a replay. The choice belongs to the creator, who knows whether the invoking side produces flags laid out like the stored word. A final boolean named mergeCallerFlags, set at construction, fits the rest of the class, where values are fixed once in the constructor.

The existing constructor has to keep its exact signature, since its parameter order is documented as the contract with p0.l and other code probably builds holders through it. I therefore add a second constructor with the boolean as a trailing parameter and let the present one delegate to it with false. The two differ in parameter count, so no present call becomes ambiguous. Putting the boolean last also keeps the documented sequence intact: it is not forwarded at all, and its comment should say so, or a reader could take it for a twentieth argument of the replayed call.

The delegation is the riskiest line here. The warning above the constructor about the three long values applies to it just as much: color, iconColor and tint would swap there without a compile error. I pass every name in the order in which it is declared, and I would read that line against the signature once more in review. The field assignments stay in one place, so there is no second copy of them to keep in step.

For combining the two words I use a bitwise or, the same operation already used for the low bit. It can only add bits, so nothing recorded at construction is lost and the low bit cannot be cleared by an odd argument. The limit is that an invoker cannot withdraw a stored bit, which suits an option meant to contribute information and not to override it. Merging happens before a0.M, so the conversion sees the complete word once. Converting each word separately would lean on how a0.M treats partial words, which I have no reason to assume.

The type of the second argument needs a decision, because it arrives as Object. With the option off it must stay untouched, so null or any other object is still accepted. With the option on I cast it to Integer, and a null or a wrong type then fails at that line. Quietly skipping an unsuitable value would bring back the silent loss that the option exists to remove. The field comment states this requirement, and the file comment and the note in invoke have to change as well, since both describe the fixed word as the whole story.

A test should pin down both modes. Without the option, a stored 48 yields the replay flags of a0.M(49) for second arguments of 6, 0 and null alike. With it, 6 yields a0.M(55), 0 yields a0.M(49), and null throws. Distinct values for the three longs passed through the existing constructor should come out in their own fields, which guards the delegation against a swap.

@@ -2,7 +2,9 @@
  * Holds the arguments of one p0.l call and replays it when invoked with a composer. The
  * constructor copies each value into a final field. invoke sets the low bit of the single stored
  * flag word, converts it with a0.M and hands everything to p0.l by position along with the
- * composer; it ignores its second argument and returns Unit.a.
+ * composer, then returns Unit.a. The second argument of invoke is ignored unless the holder was
+ * built with mergeCallerFlags; in that case its bits are added to the stored flag word before the
+ * conversion.
  */
 package com.cyritra.app.feature_lending_common.compose_component;
 
@@ -32,6 +34,12 @@
     public final k0 visualTransformation;
     public final long color;
     public final int changed;
+    /**
+     * Whether invoke adds the bits of its second argument to {@link #changed} for the replay. When
+     * true, that argument must be a non-null Integer laid out like the stored word. When false, it
+     * is never looked at.
+     */
+    public final boolean mergeCallerFlags;
     public final boolean selected;
     public final boolean isVisible;
     public final boolean enabled;
@@ -44,6 +52,16 @@
      * same type would swap silently without a compile error.
      */
     public ClickableLambda(String text, String label, Function1 onClick, t modifier, long color, boolean enabled, boolean selected, String contentDescription, androidx.compose.ui.graphics.painter.c icon, long iconColor, long tint, boolean isVisible, boolean clip, g1 textStyle, f1 keyboardOptions, k0 visualTransformation, androidx.compose.runtime.internal.d_2 content, int changed) {
+        this(text, label, onClick, modifier, color, enabled, selected, contentDescription, icon, iconColor, tint, isVisible, clip, textStyle, keyboardOptions, visualTransformation, content, changed, false);
+    }
+
+    /**
+     * Same parameters in the same order, followed by one that is not forwarded to p0.l.
+     *
+     * @param mergeCallerFlags true to add the bits of invoke's second argument to the stored flag
+     *     word on each replay, false to replay with the stored word alone
+     */
+    public ClickableLambda(String text, String label, Function1 onClick, t modifier, long color, boolean enabled, boolean selected, String contentDescription, androidx.compose.ui.graphics.painter.c icon, long iconColor, long tint, boolean isVisible, boolean clip, g1 textStyle, f1 keyboardOptions, k0 visualTransformation, androidx.compose.runtime.internal.d_2 content, int changed, boolean mergeCallerFlags) {
         this.text = text;
         this.label = label;
         this.onClick = onClick;
@@ -62,13 +80,20 @@
         this.visualTransformation = visualTransformation;
         this.content = content;
         this.changed = changed;
+        this.mergeCallerFlags = mergeCallerFlags;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changedArg) {
         // changed is never passed raw: it is always combined with 1 before a0.M, so a stored value
-        // of 0 still reaches p0.l as a0.M(1).
-        int changedFlags = a0.M(this.changed | 1);
+        // of 0 still reaches p0.l as a0.M(1) when nothing is merged in.
+        int replayFlags = this.changed | 1;
+        if (this.mergeCallerFlags) {
+            // Bits are only ever added, so neither the stored word nor the low bit can be lost.
+            // The merge comes before a0.M so that the complete word is converted once.
+            replayFlags |= ((Integer) changedArg).intValue();
+        }
+        int changedFlags = a0.M(replayFlags);
         g1 textStyle = this.textStyle;
         k0 visualTransformation = this.visualTransformation;
         androidx.compose.runtime.internal.d_2 content = this.content;
